Picture downloads have no bounds today. A server that accepts the connection and then stalls keeps the task waiting indefinitely. A link that points at a very large file is read completely into memory before decoding even starts. Either case can hold up or exhaust a list of pictures.

Callers that build the task should be able to set a connect timeout, a read timeout and a maximum body size. Any download that breaks a bound should end like a failed download, showing the placeholder. Existing callers should keep today's unbounded behaviour.

Today doInBackground calls new URL(url).openStream() and copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns nothing more. Only then does it hand the bytes to decode. Nothing limits how long the connection may take to open, how long a single read may block, or how many bytes pile up in out. The only way out is an IOException, which returns null and leads onPostExecute to show the options' placeholder.

That causes two problems for a task whose whole job is fetching one picture. A stalled server ties up an AsyncTask, and these tasks share a small pool, so other pictures on the screen wait too. A huge body is buffered completely, and toByteArray then makes a second copy of it. The power-of-two sampling in decode only helps after all of those bytes are already in memory.

The bounds belong with the download itself, and PicassoBitmapOptions is defined elsewhere and shared with other code. So I give the task its own three settings: connectTimeout and readTimeout in milliseconds, and maxBytes. They are private final int fields, set through a second package-private constructor. The existing three-argument constructor delegates with zeros. Zero, or anything below it, means that bound is off. The task is probably built by NetworkedCacheableImageView with the short constructor, and it keeps exactly today's behaviour. Views such as LabelPhotoView and the adapters that use NetworkedCacheableImageView are not affected unless the view opts in later.

For the timeouts I replace openStream with openConnection followed by getInputStream, which is what openStream does internally. That gives me a URLConnection to call setConnectTimeout and setReadTimeout on before connecting. I only call them when the value is above zero. This keeps the platform default for "off", and it also avoids the IllegalArgumentException those setters throw for negative values. A timeout shows up as a SocketTimeoutException. That is an IOException, so the existing catch already turns it into null and the placeholder. I need no new error path, only the URLConnection import.

For the size limit I check in two places. If the server declares a content length larger than maxBytes, the task closes the stream and returns null before reading any of the body. If the length is unknown, getContentLength gives -1, which never exceeds a positive limit. That case, and a server that declares a small length but sends more, is caught inside the copy loop: after each write, once out.size() is over maxBytes, the stream is closed and the task returns null. Either way the result matches a failed download, so onPostExecute needs no change.

I considered a cap on the decoded size instead, for example refusing bitmaps above some pixel count in decode. That would not help, because the memory problem happens while buffering, before decode runs. A very large but compressible file would still be read in full. Limiting bytes at the stream is the only place the cost can actually be stopped.

For example, take maxBytes of 65536 and a server returning a 200000-byte picture with its length declared. Today all 200000 bytes are read, copied and decoded, and the picture is shown. With the limit, the declared length 200000 is greater than 65536, so nothing is read and the placeholder appears. With the same body sent without a length, the loop stops on the first chunk that brings out.size() above 65536. Since chunks are at most 8192 bytes, at most 73728 bytes are held before giving up.

The comparison is strictly greater than, so a body of exactly maxBytes is accepted. A 65536-byte picture under a 65536 limit downloads and decodes as it does today. With a readTimeout of 5000 and a server that sends headers and then goes silent, the read blocks for 5000 ms, throws, and the placeholder is shown. Today the task would wait until the connection is dropped by something else.

Some edge cases need care. Closing the stream before returning null in both limit branches matters, because the existing code only closes on the normal path. Without the close, an early return would leave the connection open. The decode path, the cache.put call and the bitmap == null placeholder handling stay as they are. Bounds of zero must behave exactly like the present lines: no timeouts set, no length check, and a loop that copies everything.

Two comments have to follow the change. The file's header comment says doInBackground reads the url's bytes into memory, and it should now mention that a task can give up on a slow connection or an oversized body. The class javadoc says a failed download shows the placeholder, and it should say that breaking a bound counts as failing. I also document the new constructor's units and the meaning of zero.

A test should pin down four things. A body of exactly maxBytes decodes and one byte more yields null. A declared oversized length yields null without the body being consumed. A read timeout against a silent server yields null. The three-argument constructor still reads a large body completely.

@@ -3,6 +3,9 @@
  * shrinks them toward the options' width and height, and the bitmap is stored in the shared cache
  * under the options' key. onPostExecute then shows the cached drawable, if the view still exists
  * and the task was not cancelled.
+ *
+ * A task may also bound the download: it gives up on a connection or read that takes longer than its
+ * timeouts, or on a body larger than its byte limit, and those end like a failed download.
  */
 package uk.co.senab.bitmapcache.widget;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 import uk.co.senab.bitmapcache.BitmapLruCache;
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
@@ -22,7 +26,8 @@
 
 /**
  * Downloads a picture, decodes it to the options' size, puts it in the cache and shows it; a
- * failed download shows the options' placeholder.
+ * failed download shows the options' placeholder. A download that passes the task's timeouts or byte
+ * limit counts as failed.
  */
 class NetworkedCacheableImageView$ImageUrlAsyncTask extends AsyncTask<String, Void, CacheableBitmapDrawable> {
 
@@ -34,22 +39,64 @@
 	private final BitmapLruCache cache;
 	private final PicassoBitmapOptions options;
 
+	/**
+	 * Milliseconds allowed to open the connection and to wait on each read; zero or less leaves the
+	 * connection's own default.
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Largest body, in bytes, that is read before giving up; zero or less reads the whole body.
+	 */
+	private final int maxBytes;
+
 	NetworkedCacheableImageView$ImageUrlAsyncTask(NetworkedCacheableImageView view, BitmapLruCache cache,
 			PicassoBitmapOptions options) {
+		this(view, cache, options, 0, 0, 0);
+	}
+
+	/**
+	 * Bounds the download: connectTimeout and readTimeout are in milliseconds, maxBytes is the
+	 * largest body that is read; zero or less leaves that bound off, as the short constructor does.
+	 */
+	NetworkedCacheableImageView$ImageUrlAsyncTask(NetworkedCacheableImageView view, BitmapLruCache cache,
+			PicassoBitmapOptions options, int connectTimeout, int readTimeout, int maxBytes) {
 		this.viewRef = new WeakReference<NetworkedCacheableImageView>(view);
 		this.cache = cache;
 		this.options = options;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
 	protected CacheableBitmapDrawable doInBackground(String... params) {
 		String url = params[0];
 		try {
-			InputStream in = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			// A timeout surfaces as an IOException, which ends in the placeholder below.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
+			InputStream in = connection.getInputStream();
+			// A declared length over the limit is refused before any of the body is read; an
+			// unknown length (-1) is checked while reading instead.
+			if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+				in.close();
+				return null;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				if (maxBytes > 0 && out.size() > maxBytes) {
+					in.close();
+					return null;
+				}
 			}
 			in.close();
 			Bitmap bitmap = decode(out.toByteArray(), options.width, options.height);
